Rows in the horoscope list can't be tapped. Each row already registers itself for clicks, but the click handler is empty, so the screen that shows the list cannot react when the user picks an entry. The screen needs to be told which day was tapped and at which position, so it can open details or act on it. The header row at the top is only a title: it should not look tappable or report taps. Screens that don't care about taps must keep working with the existing constructor and see no change.

Today every `RasiViewHolder` calls `setOnClickListener(this)` on its root view in the constructor, and `onClick` has an empty body. A tap on a row therefore runs the touch feedback of a clickable view and then does nothing. Nothing outside the adapter can learn about the tap. The wiring is half built: the holder takes the clicks, but there is nowhere to send them.

I want an optional callback that the adapter calls with the tapped `CalendarDay` and its position. The activity builds the adapter with the three-argument constructor `new RashibavishAdapter(this, fileData.items, categoryName)`. Adding a fourth constructor parameter would break that call, or would force an extra overload only to carry the listener. A setter leaves the constructor unchanged and lets screens that don't care about taps ignore the feature. The listener field starts as null, and `onClick` returns at once when it is null. That is today's behaviour for every existing caller.

The callback type is a small nested interface with one method, taking the day and the position. It lives inside the adapter because nothing else uses it, and a caller reads it as part of this adapter's API. I pass the `CalendarDay` itself and not just the index, so the screen does not have to index into its own copy of the list. I still pass the position, because the first row is special and a caller may want to know where the row sits.

For the position I use `getAdapterPosition()` inside `onClick`. The other option the code suggests is capturing `i` in `onBindViewHolder` and setting a fresh listener on each bind. That would allocate a listener per bind. It would also report a stale index if items move without a rebind. The holder is a non-static inner class, so `onClick` can read `items` and the listener field from the adapter directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, so I treat that as no tap. I also check the position against `items.size()` so a late tap can never index past the list.

The header needs care. At position 0, `onBindViewHolder` hides `binding.row` and paints `titleText` and `detailText` in the header color. It is a title, not a choice. I don't want the callback to fire for it, and I don't want the root to show pressed feedback. So the header branch sets the root to not clickable, and the item branch sets it back to clickable. Both branches must do this. The existing comment explains why: holders are reused, and a holder first bound at position 0 and later reused for position 3 would otherwise keep the hidden row and the header colors. That comment says both branches set "the same three properties", and with the clickable state there are four, so I update it. I also update the file's header comment, which lists what each branch sets, and I note the new tap reporting there. On top of that, `onClick` refuses position 0 explicitly. This guards the case where something calls `performClick` on the header view even though it is not clickable.

Calling `setClickable(false)` after `setOnClickListener(this)` is fine. `setOnClickListener` only turns clickable on when the listener is set in the constructor. The per-bind `setClickable` calls run later and decide the final state. The listener object stays attached. Only whether the view accepts taps changes.

Two examples. With five items, a tap on the holder at position 3 today runs the empty `onClick` and nothing happens. With the new lines and a listener set, `getAdapterPosition()` gives 3. That is neither `NO_POSITION` nor 0, and it is below 5, so the listener receives `items.get(3)` and 3. On the header at position 0, the root is now not clickable, so a normal tap does nothing. A forced `performClick` reaches `onClick`, sees position 0 and returns. With no listener set, both cases return at the null check, as today. If the same holder first shows the header and is then reused for position 3, the item branch makes it clickable again along with the visibility and colors.

Nothing else in the adapter changes. `getItemCount`, `onCreateViewHolder` and the constructor body stay as they are, and the colors and visibility rules are unchanged. The row test that casts children to `RashibavishAdapter.RasiViewHolder` still compiles, because the holder class and its `binding` field keep their names.

A test should attach a recording listener and call `performClick` on the root of the holder at a non-zero position. It should assert the reported day is the same object as `items.get(position)` and the position matches. A second check should confirm the header root reports `isClickable()` as false and that a forced click on it records nothing. A third should click with no listener set and confirm nothing throws. It would also help to scroll so a holder moves between the header and item positions, then assert the clickable state follows the position each time.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that binds CalendarDay items to item_rasibhavish rows and styles the first
  * row as a header. At position 0 the row view is hidden and the title and detail text take the
  * header color. Every other position shows the row view and uses the item color. Holders are
- * reused across positions, so both branches set the visibility and both text colors every time.
+ * reused across positions, so both branches set the visibility, the clickable state and both text
+ * colors every time. Taps on item rows are passed to an optional listener; the header row is not
+ * clickable and never reports a tap.
  */
 package app.calendar.ui;
 
@@ -27,6 +29,17 @@
      */
     public Context context;
     public ArrayList<CalendarDay> items;
+    /**
+     * Receives taps on item rows. May be null, in which case taps are ignored.
+     */
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Callback for taps on item rows. The header row at position 0 is never reported.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(CalendarDay day, int position);
+    }
 
     public class RasiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ItemRasibhavishBinding binding;
@@ -39,6 +52,15 @@
 
         @Override
         public void onClick(View view) {
+            if (rowClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the holder is being removed or rebound; position 0 is the header.
+            if (position == RecyclerView.NO_POSITION || position == 0 || position >= items.size()) {
+                return;
+            }
+            rowClickListener.onRowClick(items.get(position), position);
         }
     }
 
@@ -51,6 +73,13 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener that receives taps on item rows, or null to stop reporting taps.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Requires items to be non-null, since size is called directly.
@@ -61,16 +90,19 @@
     public void onBindViewHolder(RasiViewHolder rasiViewHolder, int i) {
         CalendarDay rasiCalendar = this.items.get(i);
         rasiViewHolder.binding.bind(rasiCalendar);
-        // Both branches set the same three properties. Otherwise a holder bound at position 0 and
-        // later reused for position 3 would keep the hidden row and the header colors.
+        // Both branches set the same four properties. Otherwise a holder bound at position 0 and
+        // later reused for position 3 would keep the hidden row, the header colors and stay
+        // unclickable.
         if (i == 0) {
             rasiViewHolder.binding.row.setVisibility(View.GONE);
+            rasiViewHolder.binding.getRoot().setClickable(false);
             rasiViewHolder.binding.titleText.setTextColor(this.context.getResources().getColor(R.color.tv_kumbamela_header));
             rasiViewHolder.binding.detailText.setTextColor(this.context.getResources().getColor(R.color.tv_kumbamela_header));
             return;
         }
         // Restores visibility that an earlier header bind may have set to GONE.
         rasiViewHolder.binding.row.setVisibility(View.VISIBLE);
+        rasiViewHolder.binding.getRoot().setClickable(true);
         rasiViewHolder.binding.titleText.setTextColor(this.context.getResources().getColor(R.color.tv_kumbamela_items));
         rasiViewHolder.binding.detailText.setTextColor(this.context.getResources().getColor(R.color.tv_kumbamela_items));
     }
